The runner only takes its steps from the -Dsteps property, split on ';'. Longer runs of the app therefore become one long command-line value that is hard to write, to keep and to reuse. A step whose text holds a ';' cannot be given at all. Typing "a;b" into a field, for example, splits into two steps, and the second fails as unknown. I want to keep a walk-through in a plain text file with one step per line, and be able to note it there with comment lines. Steps from -Dsteps should keep working as they do now.

Today `start()` launches the app, waits out the splash, and then loops over `System.getProperty("steps", "").split(";")`. Each piece is trimmed and split on spaces into at most three words. Empty pieces are skipped through the `words[0].isEmpty()` check, and each step is dispatched on its first word. The only source of steps is that one property, and ';' is reserved as its separator.

That reservation is the real gap. The "type FIELD_ID TEXT" and "click TEXT" steps carry free text as their last part, and nothing stops that text from needing a ';'. Take `-Dsteps="type answer a;b"`. It becomes the pieces "type answer a" and "b". The first types "a" into the field. The second reaches the `default` branch and throws IllegalArgumentException with "Unknown step: b". There is no escape, so such a step cannot be written. Beyond that, a scenario of a dozen clicks and types crammed into one property value is awkward to edit and cannot be kept in the repository next to the README in any readable form.

I want a second source: a file named by a new `-Dsteps.file` property, read as one step per line. Inside a line, ';' is ordinary text, because the separator there is the line break. Lines that start with '#' are comments, so a scenario can say what it checks. Blank lines can space it out. Steps from `-Dsteps` still come first, and the file's steps follow them. A quick extra step on the command line can then lead into a saved scenario, and anyone who only uses `-Dsteps` sees no difference.

I could have added an escape for ';' inside `-Dsteps`, such as a doubled separator. That would change how existing values parse, and it does nothing for the length and readability of a long scenario. A file avoids both problems and leaves the property's parsing exactly as it is.

To keep the loop body untouched, I gather the steps in a small static helper that returns a List<String>. It starts with the pieces of the split property, unchanged, so empty pieces still reach the loop and are skipped there as before. It then appends the file's lines when the property names a file. Comment lines are dropped in the helper, checked after trimming so that indented comments count too. Blank lines are not dropped there: after trimming, `split(" ", 3)` yields a single empty word and the existing `continue` handles them. Because the loop still works on `step.trim()`, the heading printed under ">>> " and the `substring(6)` for "click" behave the same for file lines. `Files.readAllLines` strips both "\n" and "\r\n", so a file saved with Windows line endings does not leave a stray '\r' at the end of typed text. I read the file as UTF-8, since typed answers may hold accents.

With a file that holds "# answer with a semicolon", then an empty line, then "type answer a;b", the comment is dropped and the empty line is skipped. The field receives "a;b" as one typed value, under the heading ">>> type answer a;b". With `-Dsteps=back` and the same file, "back" runs first and then the typed step. With neither property set, the split of "" gives one empty piece, the loop skips it, and the run prints only the start and the splash screens, as today.

Some edge cases need a decision. If the file is missing, `Files.readAllLines` throws NoSuchFileException. `start()` already declares `throws Exception`, so the test fails and names the path, which is better than silently running no steps. An empty `-Dsteps.file` value is treated as not set. A ';' is only special in `-Dsteps`, and the Javadoc has to say so, because its description of steps being "separated by ';'" would otherwise read as applying everywhere. The change needs imports for IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List.

The checks that matter are the ones above. A file line containing ';' reaches `driver.type` as one value. Comment and blank lines produce no heading and no screen. File steps run after the property's steps. A run with only `-Dsteps` prints the same output as before.

@@ -8,12 +8,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts QuizBle in Robolectric as a user would (see README): the activity that the manifest
  * names MAIN/LAUNCHER, then the splash's 3 s, printing each screen and the toasts. Steps given in
  * -Dsteps, separated by ';', follow: "click TEXT", "type FIELD_ID TEXT", "back", "wait MILLIS",
  * "launch" (starts the launcher activity again, keeping the app's data). After each step it also
  * prints the intents that the app started for other apps, such as a share.
+ * Steps can also come from the file named in -Dsteps.file, one per line, after those of -Dsteps;
+ * there a step may hold ';', and blank lines and lines starting with '#' are skipped.
  * Without -Dquizble.server it starts the backend stand-in on a free port of this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +45,7 @@
         System.out.print("\n>>> after the splash's 3 s\n");
         driver.advance(3000);
         show(driver);
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             String[] words = step.trim().split(" ", 3);
             if (words[0].isEmpty()) {
                 continue;
@@ -57,6 +67,20 @@
         }
     }
 
+    /** The steps of -Dsteps, split on ';', then the lines of -Dsteps.file without its comments. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("steps", "").split(";")));
+        String file = System.getProperty("steps.file", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
+    }
+
     private void show(Driver driver) {
         System.out.print(driver.screen());
         for (String toast : driver.toasts()) {
